Header views added to SohuRecyclerView cannot be changed safely once the list has been shown. Removing any header but the last shifts the others onto each other's item types, so a recycled row can show the wrong header. Removing a view that was never added leaves the last header without a type and the list crashes. A ninth header also takes the placeholder's type. Each header should keep its own identity however headers come and go, and callers should be able to insert one at a chosen place with addHeaderView(view, index). Refreshing the list stays the caller's job.

A header's identity in this class is its item type. RecyclerView pools holders by type, and a header holder wraps one particular view, so a type has to mean the same view for as long as any holder of that type can be around. The comment on sHeaderTypes says as much: every header needs a type of its own or it gets overwritten. The present code honours that only while headers are appended and never removed.

The trouble starts in removeHeaderView. It computes HEADER_INIT_INDEX plus the header count minus one, drops that type, and then removes the view that was passed. The type dropped is always the last one handed out, whichever view leaves. The two lists stay equally long, but every header after the removed one slides onto its neighbour's type.

Take three headers A, B and C with types 10002, 10003 and 10004. Removing A drops 10004 and leaves B and C paired with 10002 and 10003. getHeaderViewByType(10002) now answers B, yet a holder pooled earlier under 10002 still wraps A. If RecyclerView reuses that holder, which it is entitled to do, A appears where B belongs. With identities that follow the view, B stays 10003 and C stays 10004, and nothing asks for 10002 again.

Removing the last header looks safe but only postpones the problem. With A and B, removing B leaves A on 10002, which is right. Adding a new view C then computes 10002 plus one and gives C the type 10003 that B just had. A pooled holder for B satisfies that type, so the old header can come back in place of the new one. This is why repairing the index arithmetic in removeHeaderView is not enough: a number must not be handed to a second view at all.

There is also a plain crash. If the view passed to removeHeaderView was never added, the type list still shrinks while the view list does not. With A and B present and pull-refresh on, position 2 is still a header, getItemViewType turns it into index 1, and sHeaderTypes.get(1) runs on a list holding one element. Under the new lines, removing an unknown view changes nothing and position 2 keeps reporting 10003.

One more collision comes from counting up without looking. The ninth header gets 10002 plus 8, which is 10010, and that is the value of TYPE_PLACEHOLDER_IMAGE. A holder request for the placeholder slot and one for the ninth header then carry the same number. Nine headers is unusual today, but once numbers are never reused, a screen that swaps headers a few times would reach 10010 far sooner, so the numbering has to step over it. The ninth view gets 10011 instead.

I considered keeping the parallel lists and removing the type at the index of the removed view. That fixes the sliding, but addHeaderView would still derive the next number from the count: after removing A from A, B and C, the next header would get 10004, which C already owns. A counter that only goes up is the simplest thing that cannot repeat, and with it there is no reason to keep a second list aligned by index.

So I tie the type to the view in a map and leave mHeaderViews as the only record of order. The map outlives removal on purpose: a view that is removed and added again gets its former type back, and any holder already wrapping it still fits. Giving it a fresh number each time would let two holders of different types wrap one view. Using a WeakHashMap keeps that memory from pinning removed header views, since the Integer values hold no reference to the keys, and a number whose view has been collected is still not given out again because the counter has moved on.

Once types stop depending on position, inserting at a chosen place costs almost nothing, and it is the operation the old scheme could not support. addHeaderView(view, index) counts among the added headers only, so index 0 is directly under the refresh header when that is on. The one-argument form passes the current size and still appends. An index out of range fails with the list's own IndexOutOfBoundsException, and because the list is touched first, no type is recorded for a view that was not accepted.

The lookup by type can no longer subtract HEADER_INIT_INDEX, so it walks the headers and compares their types. isHeaderType, getHeaderViewByType and isReservedItemViewType all rest on that one search, which keeps them from disagreeing. It is a linear scan, but the number of headers is small and the contains call on the old list was linear too. Only headers currently in the list count, as before.

In WrapAdapter, isHeader and getItemViewType each handle the pull-refresh shift on their own. I put that in getHeaderIndex, which gives the index among the added headers or -1. With pull-refresh on and two headers, positions 1 and 2 map to 0 and 1, and positions 0 and 3 give -1; with it off, positions 0 and 1 map directly. Those are exactly the bounds isHeader tests now, so every answer it gives stays the same.

Neither method refreshes the list today, and I leave it that way. ArticleChannelFragment adds getHeadersCount() to an item position before notifying its own adapter, so callers already work in whole-list positions and decide when to notify. A refresh fired from inside addHeaderView would probably double up with theirs. MyExploreActivity adds a header with the one-argument call, which compiles unchanged and still appends.

Two limits are worth knowing. Adding the same view twice gives both entries one type instead of two, but a single view cannot sit in two rows at once under either scheme, so nothing useful is lost. Header numbers can also climb higher than the header count after many swaps, which matters only to an inner adapter using types from 10000 upward; that range is already unsafe, since isReservedItemViewType refuses whatever matches a live header.

Tests should pin getItemViewType for the headers after each kind of change. With A, B and C, removing A must leave 10003 and 10004, and adding D must then give 10005. Removing an unknown view must change no type. Removing B and adding it back must return 10003. Inserting at index 0 must put the new view first without altering the others' types. Nine headers must never report 10010, and isHeader should be checked at both edges with pull-refresh on and off.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -49,15 +51,23 @@
     private final static int TYPE_REFRESH_HEADER = 10000; //设置刷新头的type
     private final static int TYPE_FOOTER = 10001; //设置加载更多尾部headerView的type
     /**
-     * Base type for added headers: the nth header added gets HEADER_INIT_INDEX + n, so three
-     * headers use 10002, 10003 and 10004.
+     * Lowest type for added headers: types are handed out counting up from here, so the first
+     * three header views use 10002, 10003 and 10004.
      */
     private final static int HEADER_INIT_INDEX = 10002; //设置头部view  type起始位置
     /**
-     * Kept index-aligned with mHeaderViews, so the type at index i belongs to the header view at
-     * index i.
-     */
-    private List<Integer> sHeaderTypes = new ArrayList<>();//每个header必须要有一个独立的type值，否则会被覆盖 (包括WrapAdapter中内置的几个type)
+     * Type of each header view, kept after the view is removed so that adding it again gives it
+     * the same type. The keys are weak, so removed views are not held in memory by this map.
+     */
+    private final Map<View, Integer> mHeaderTypes = new WeakHashMap<>();//每个header必须要有一个独立的type值，否则会被覆盖 (包括WrapAdapter中内置的几个type)
+    /**
+     * Only ever goes up: a type that belonged to one view is never given to another, because
+     * recycled holders of that type still wrap the first view.
+     */
+    private int mNextHeaderType = HEADER_INIT_INDEX;
+    /**
+     * The headers currently in the list, in display order.
+     */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     /**
      * Set just before onLoadMore is called and cleared by the footer-state setters; while it is
@@ -80,7 +90,7 @@
     private boolean loadingMoreEnabled = true;//是否启用加载更多功能
     /**
      * Returned for the single slot shown in place of the items while showPlaceholder is on and the
-     * inner adapter is empty.
+     * inner adapter is empty. It lies in the range used for headers, so obtainHeaderType skips it.
      */
     private static final int TYPE_PLACEHOLDER_IMAGE = 10010; //占位区域的type
     /**
@@ -161,21 +171,41 @@
      * 添加头部
      */
     public void addHeaderView(View view) {
-        // The type comes from the count before adding: the first header gets 10002 and the second
-        // gets 10003.
-        sHeaderTypes.add(HEADER_INIT_INDEX + mHeaderViews.size());//假如有5个header 那么它的type就是 HEADER_INIT_INDEX + 5
-        mHeaderViews.add(view);
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * 在指定位置添加头部
+     * The index counts only the added headers, so 0 is the first row below the refresh header. An
+     * index below 0 or above the number of added headers throws IndexOutOfBoundsException. The
+     * list is not refreshed here; the caller notifies its adapter.
+     */
+    public void addHeaderView(View view, int index) {
+        // Added to the list first, so a bad index throws before a type is recorded.
+        mHeaderViews.add(index, view);
+        if (!mHeaderTypes.containsKey(view)) {
+            mHeaderTypes.put(view, obtainHeaderType());
+        }
+    }
+
+    /**
+     * 获取下一个未使用过的header type
+     */
+    private int obtainHeaderType() {
+        if (mNextHeaderType == TYPE_PLACEHOLDER_IMAGE) {
+            mNextHeaderType++;
+        }
+        return mNextHeaderType++;
     }
 
 
     /**
      * 移除头部view
+     * The other headers keep their types, and a view that is not a header is ignored. The list is
+     * not refreshed here; the caller notifies its adapter.
      */
     public void removeHeaderView(View view){
-        // The type removed is the one for the last added header (base + count - 1), whatever view
-        // is passed; boxing it as Integer makes List.remove match by value instead of by index.
-        Integer type = HEADER_INIT_INDEX + mHeaderViews.size() - 1 ;
-        sHeaderTypes.remove(type);
+        // The type stays in mHeaderTypes for the case that the same view is added again.
         mHeaderViews.remove(view);
     }
 
@@ -184,20 +214,29 @@
      * 根据 头部的viewType 获取 对应的headerView
      */
     private View getHeaderViewByType(int itemType) {
+        int index = indexOfHeaderType(itemType);
         // Non-header types return null rather than indexing into the list.
-        if (!isHeaderType(itemType)) {
-            return null;
-        }
-        // Header type minus the base gives the list index: type 10003 maps to mHeaderViews index
-        // 1.
-        return mHeaderViews.get(itemType - HEADER_INIT_INDEX);
+        return index >= 0 ? mHeaderViews.get(index) : null;
+    }
+
+    /**
+     * Index in mHeaderViews of the header with this type, or -1. Types say nothing about order, so
+     * the headers are searched; removed headers are not found.
+     */
+    private int indexOfHeaderType(int itemType) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            if (mHeaderTypes.get(mHeaderViews.get(i)) == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 判断是否是Header
      */
     private boolean isHeaderType(int itemViewType) {
-        return mHeaderViews.size() > 0 && sHeaderTypes.contains(itemViewType);
+        return indexOfHeaderType(itemViewType) >= 0;
     }
 
     /**
@@ -206,7 +245,7 @@
     private boolean isReservedItemViewType(int itemType) {
         // getItemViewType uses this to reject inner adapter types that would clash with the
         // wrapper's own types.
-        return itemType == TYPE_REFRESH_HEADER || itemType == TYPE_FOOTER || sHeaderTypes.contains(itemType);
+        return itemType == TYPE_REFRESH_HEADER || itemType == TYPE_FOOTER || isHeaderType(itemType);
     }
 
     /**
@@ -671,12 +710,18 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Index in mHeaderViews of the added header at this position, or -1 if the position holds
+         * something else.
+         */
+        private int getHeaderIndex(int position) {
+            // The refresh header takes position 0 when it is on, which moves the headers by one.
+            int index = pullRefreshEnabled ? position - 1 : position;
+            return index >= 0 && index < mHeaderViews.size() ? index : -1;
+        }
+
         public boolean isHeader(int position) {
-            if (pullRefreshEnabled) {
-                return position >= 1 && position < mHeaderViews.size() + 1;
-            } else {
-                return position >= 0 && position < mHeaderViews.size();
-            }
+            return getHeaderIndex(position) >= 0;
         }
 
         public boolean isFooter(int position) {
@@ -901,11 +946,10 @@
             if (isRefreshHeader(position)) {
                 return TYPE_REFRESH_HEADER;
             }
-            if (isHeader(position)) {
-                // Header index: position 1 with pull-refresh on gives index 0, which is type
-                // 10002.
-                position = pullRefreshEnabled ? position - 1 : position;
-                return sHeaderTypes.get(position);
+            int headerIndex = getHeaderIndex(position);
+            if (headerIndex >= 0) {
+                // The type belongs to the view, not to the position it is shown at.
+                return mHeaderTypes.get(mHeaderViews.get(headerIndex));
             }
 
             // Checked before the footer; ishavePlaceholder itself rules out the footer position.
